Deleting visits leaves their related rows behind. removeItem deletes only the related rows present on the object passed in. Even for a fully loaded visit, only the newest visit state goes and older states stay. Bulk removal, clearing the whole table and the date-based cleanup delete Visit rows only, so additional info, states and coordinates pile up forever. Callers need a way to remove visits, singly, as a list, all of them, or all before a cutoff, together with every related row, in one transaction. The existing row-only methods should keep behaving as they do.

Right now removeItem deletes the Visit row and then hands the same object to removeVisitForeignFields. That method only calls the entity-level @Delete for each related object that is non-null on the visit. So the outcome depends entirely on how the visit was loaded. A bare row from getAll, getVisitsCreatedSixtyDaysAgo or observeVisits carries no related fields, and removing it deletes the Visit row and nothing else. The comment above the call already warns that the visit should come from a trans getter. That is a convention callers can easily miss.

Even a filled visit is not fully cleaned. fillVisitForeignFields sets the state from getCurrentVisitState, which selects from VisitState by visitMobileId with ORDER BY date DESC LIMIT 1. That query shape tells me a visit can have several state rows. removeVisitState then deletes exactly the one newest row, and all earlier states of that visit survive with nothing pointing at them.

Take visit "v1" with additional info, a start and an end coordinate, and three VisitState rows dated t1 < t2 < t3. Passing a bare v1 to removeItem today deletes one row and leaves six related rows. Passing a filled v1 deletes the visit, both coordinates, the t3 state and the info, and leaves the t1 and t2 states. In both cases I want zero rows left whose key is "v1".

removeItems and clearTable each say so in their own doc comments. The date cleanup is probably run periodically, so every visit it removes leaves its related rows behind for good.

For single removal I key the delete on the visit's mobileId rather than on whatever objects the caller happens to hold. I add three small @Query deletes, one per related table. Each uses the same column the read path already uses: mobileId for VisitAdditionalInfo, visitMobileId for VisitState and parentId for CoordinatesInfo. removeVisitForeignFields then takes a mobileId and runs all three, in the same reverse-of-save order as before. removeItem passes item.getMobileId(), so a bare visit and a filled one now give the same result. The comment about needing a trans getter becomes false, so I replace it and rewrite the doc of the helper.

I keep the entity-level removeVisitAdditionalInfo, removeVisitState and removeGpsInfo methods. Nothing in the helper uses them any more, but they are package-visible DAO methods, and I would rather not drop something another class may call.

For a list I add a public transactional method that calls the protected removeItems and then runs the per-mobileId cleanup for each visit. This mirrors how addItems saves related rows per visit after the bulk insert. Looping per id also avoids building a single IN list, so SQLite's bound-parameter limit never matters for a long list. An empty list deletes nothing. removeItems itself stays row-only, and its comment now points to the new method.

For clearing everything and clearing before a cutoff I thought about changing clearTable and clearVisitsCreatedSixtyDaysAgo in place. Both are abstract @Query methods that existing callers use, probably the local database interactor among them, and clearTable's comment promises Visit-only deletion. Changing them silently would change what those callers get. So I keep them as they are and add transactional wrappers next to them, which callers opt into.

I also considered two other approaches. One is a global orphan sweep that deletes related rows whose key matches no visit. The coordinates column is called parentId, though, which suggests CoordinatesInfo may also hold rows owned by something other than a visit, so a global sweep could delete data it does not own. The other is ON DELETE CASCADE foreign keys, which would be a schema and migration change to stored data. Neither is acceptable, so the wrappers scope their deletes through the Visit table instead.

That scoping needs one query per related table for each wrapper. The forms are "key IN (SELECT Visit.mobileId FROM Visit)" for clearing everything and the same with "WHERE Visit.date < :date" for the cutoff. I qualify the columns with Visit. because VisitState has its own date column, and an unqualified date inside the subquery would be needlessly ambiguous to a reader.

Order matters in the wrappers. The related-row deletes find their targets through the Visit table, so they must run before the Visit rows go; deleting the visits first would leave the subqueries nothing to match. Everything runs inside one @Transaction, so no insert can slip in between and the sets stay identical. The cutoff wrapper uses exactly the same "date < :date" comparison as clearVisitsCreatedSixtyDaysAgo. For a cutoff C, a visit dated C-1 loses its row and its related rows, while a visit dated exactly C keeps both, since strict less-than excludes it.

A null mobileId binds as NULL, and "column = NULL" matches no row, so removeItem on a visit without an id just deletes the Visit row as before. One caller-visible difference remains and is intended: removeItem now deletes all states and related rows of the visit regardless of what the object carries. Callers that relied on removeItem leaving unloaded related rows in place would see that change, but that was the bug.

A test with an in-memory Room database should pin this down. Insert v1 with info, two coordinates and three states, plus v2 with its own related rows. Calling removeItem with a bare v1 must leave no rows keyed "v1" in any of the three tables, with v2 untouched. The list method should do the same for both visits. The cutoff wrapper should be checked at the boundary, with visits at C-1 and C, including that related rows of the surviving visit remain. clearTableWithForeignFields should empty the related rows of all visits, and the existing clearTable should still leave them in place.

@@ -59,7 +59,8 @@
     protected abstract void remove(Visit item);
 
     /**
-     * Deletes Visit rows only; no related-row deletion runs for these items.
+     * Deletes Visit rows only; no related-row deletion runs for these items. Use
+     * removeItemsWithForeignFields to delete the related rows as well.
      */
     @Delete
     protected abstract void removeItems(List<Visit> items);
@@ -92,10 +93,20 @@
 
     @Transaction
     public void removeItem(Visit item) {
-        // Only related rows present on the passed object are deleted, so the visit should come
-        // from a trans getter that has filled them.
+        // Related rows are deleted by the visit's mobileId, so every stored state and both
+        // coordinates go even when the passed object was not filled by a trans getter.
         remove(item);
-        removeVisitForeignFields(item);
+        removeVisitForeignFields(item.getMobileId());
+    }
+
+    @Transaction
+    public void removeItemsWithForeignFields(List<Visit> items) {
+        removeItems(items);
+        // Related rows are deleted per visit after the bulk delete, still within the same
+        // transaction; an empty list deletes nothing.
+        for (Visit item : items) {
+            removeVisitForeignFields(item.getMobileId());
+        }
     }
 
     /**
@@ -331,25 +342,14 @@
     }
 
     /**
-     * Deletes in the reverse order of saveVisitForeignFields, each only when the field is
-     * non-null.
-     */
-    private void removeVisitForeignFields(Visit visit) {
-        if (visit.getEndCoordinates() != null) {
-            removeGpsInfo(visit.getEndCoordinates());
-        }
-
-        if (visit.getStartCoordinates() != null) {
-            removeGpsInfo(visit.getStartCoordinates());
-        }
-
-        if (visit.getVisitState() != null) {
-            removeVisitState(visit.getVisitState());
-        }
-
-        if (visit.getVisitAdditionalInfo() != null) {
-            removeVisitAdditionalInfo(visit.getVisitAdditionalInfo());
-        }
+     * Deletes, in the reverse order of saveVisitForeignFields, both coordinates, every stored
+     * state and the additional info of the visit with this mobileId, whatever the in-memory
+     * visit holds. A null mobileId matches no row.
+     */
+    private void removeVisitForeignFields(String mobileId) {
+        removeCoordinatesInfoByMobileId(mobileId);
+        removeVisitStatesByMobileId(mobileId);
+        removeVisitAdditionalInfoByMobileId(mobileId);
     }
 
     /**
@@ -378,6 +378,15 @@
     @Delete
     abstract void removeVisitAdditionalInfo(VisitAdditionalInfo item);
 
+    @Query("DELETE FROM VisitAdditionalInfo WHERE mobileId = :mobileId")
+    abstract void removeVisitAdditionalInfoByMobileId(String mobileId);
+
+    @Query("DELETE FROM VisitAdditionalInfo WHERE mobileId IN (SELECT Visit.mobileId FROM Visit WHERE Visit.date < :date)")
+    abstract void removeVisitAdditionalInfoOfVisitsBefore(long date);
+
+    @Query("DELETE FROM VisitAdditionalInfo WHERE mobileId IN (SELECT Visit.mobileId FROM Visit)")
+    abstract void removeVisitAdditionalInfoOfAllVisits();
+
     //VisitState
     @Query("SELECT * FROM VisitState WHERE visitMobileId = :mobileId ORDER BY date DESC LIMIT 1")
     abstract VisitState getCurrentVisitState(String mobileId);
@@ -388,6 +397,15 @@
     @Delete
     abstract void removeVisitState(VisitState item);
 
+    @Query("DELETE FROM VisitState WHERE visitMobileId = :mobileId")
+    abstract void removeVisitStatesByMobileId(String mobileId);
+
+    @Query("DELETE FROM VisitState WHERE visitMobileId IN (SELECT Visit.mobileId FROM Visit WHERE Visit.date < :date)")
+    abstract void removeVisitStatesOfVisitsBefore(long date);
+
+    @Query("DELETE FROM VisitState WHERE visitMobileId IN (SELECT Visit.mobileId FROM Visit)")
+    abstract void removeVisitStatesOfAllVisits();
+
     //CoordinatesInfo
     @Query("SELECT * FROM CoordinatesInfo WHERE parentId = :mobileId AND isStart = :isStart")
     abstract CoordinatesInfo getGpsInfoItem(String mobileId, String isStart);
@@ -410,18 +428,49 @@
     @Delete
     abstract void removeGpsInfo(CoordinatesInfo item);
 
-    /**
-     * Deletes Visit rows only; rows in the related tables remain.
+    @Query("DELETE FROM CoordinatesInfo WHERE parentId = :mobileId")
+    abstract void removeCoordinatesInfoByMobileId(String mobileId);
+
+    @Query("DELETE FROM CoordinatesInfo WHERE parentId IN (SELECT Visit.mobileId FROM Visit WHERE Visit.date < :date)")
+    abstract void removeCoordinatesInfoOfVisitsBefore(long date);
+
+    @Query("DELETE FROM CoordinatesInfo WHERE parentId IN (SELECT Visit.mobileId FROM Visit)")
+    abstract void removeCoordinatesInfoOfAllVisits();
+
+    /**
+     * Deletes Visit rows only; rows in the related tables remain. clearTableWithForeignFields
+     * also deletes the related rows of every visit.
      */
     @Query("DELETE FROM Visit")
     public abstract void clearTable();
 
+    @Transaction
+    public void clearTableWithForeignFields() {
+        // Related rows are found through the Visit table, so they are deleted first, while the
+        // visits that own them still exist.
+        removeVisitAdditionalInfoOfAllVisits();
+        removeVisitStatesOfAllVisits();
+        removeCoordinatesInfoOfAllVisits();
+        clearTable();
+    }
+
     /**
      * Deletes every visit whose date is strictly before the given millisecond cutoff, whatever its
-     * status; the cutoff comes from the caller.
+     * status; the cutoff comes from the caller. Related rows remain; use
+     * clearVisitsCreatedSixtyDaysAgoWithForeignFields to delete them as well.
      */
     @Query("DELETE FROM Visit WHERE date < :date")
     public abstract void clearVisitsCreatedSixtyDaysAgo(long date);
+
+    @Transaction
+    public void clearVisitsCreatedSixtyDaysAgoWithForeignFields(long date) {
+        // Same strict cutoff as clearVisitsCreatedSixtyDaysAgo; related rows go first so the
+        // subqueries still find the visits being deleted.
+        removeVisitAdditionalInfoOfVisitsBefore(date);
+        removeVisitStatesOfVisitsBefore(date);
+        removeCoordinatesInfoOfVisitsBefore(date);
+        clearVisitsCreatedSixtyDaysAgo(date);
+    }
 
     /**
      * Unlike clearVisitsCreatedSixtyDaysAgo this leaves out registered visits (statusId 5), and
